One failed answer to the launch screen's config request sends the user straight to the login screen, even when they are already signed in. The launch should ride out a brief failure by trying again a limited number of times, and only then fall back to login as it does now.

Today getConfigInfo treats code 1 as success and everything else as final: it shows the 获取配置信息失败 toast and calls goLoginActivity. The stored token plays no part in that branch, so a signed-in user whose request fails once lands on the login screen exactly like someone with no token. A momentary server or network problem at launch is probably the most common cause, and asking again shortly afterwards would often be enough.

I want a small, bounded number of automatic retries. Two, each after a one-second pause, keeps the extra waiting to two seconds plus the requests themselves. A button asking the user to retry would also work, but it puts a decision in front of someone who only wants the app to open. Retrying with no pause would likely hit the same failure again. I also don't want to continue to initTimeData without a config, because the success branch stores the config before going there and later steps probably rely on it.

Take a first answer with code 0 and a second with code 1. Under the present lines the first answer already opens the login screen. With the new lines the counter drops from 2 to 1, the second request succeeds, and initTimeData runs as usual. If the code is 0 three times, the counter goes 2, 1, 0 and the third failure gives the same toast and login screen as today. A first answer of 1 never touches the counter.

The repeat has to run on the main thread because it observes LiveData, so posting through the decor view suits it. If the activity is destroyed during the pause, observe ignores a destroyed owner, so no late navigation follows. Tests already build this activity with Robolectric; one should pin that a failure followed by success does not open login, and another that the third failure does. Both need to advance the main looper past the pauses.

@@ -49,6 +49,17 @@
      */
     private String token = "";
 
+    /**
+     * Pause before the config is requested again after a failed answer.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many more times getConfigInfo may repeat a failed request before it gives up and opens
+     * the login screen.
+     */
+    private int configRetriesLeft = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +146,8 @@
     }
 
     private void getConfigInfo() {
-        // Only code 1 counts as success; any other code shows a toast and opens the login screen.
+        // Only code 1 counts as success; any other code is retried after a pause, and once no
+        // retries are left it shows a toast and opens the login screen.
         getAppConfigInfo().observe(this, response -> {
             if (response.code == 1) {
                 //设置配置信息
@@ -147,6 +159,12 @@
                 LogUtil.d("获取配置信息成功");
                 //登录 TIM
                 initTimeData();
+            } else if (configRetriesLeft > 0) {
+                configRetriesLeft--;
+                LogUtil.e("获取配置信息失败，稍后重试");
+                // Runs on the main thread, as LiveData.observe requires; observe ignores the call
+                // if the activity has been destroyed during the pause.
+                getWindow().getDecorView().postDelayed(this::getConfigInfo, CONFIG_RETRY_DELAY_MS);
             } else {
                 ToastUtil.show("获取配置信息失败");
                 LogUtil.e("获取配置信息失败");
